When a new java process cannot be started, the launcher fails with bare runtime errors that do not say what went wrong. A properties file without CLASSPATH gives a NullPointerException. A properties file too close to the filesystem root gives a string index error. A failed process start does not show the command or the working directory. Each of these should report the problem in plain words, naming the properties file or the command.

When `launchNewVM` builds the child's command line, it reads CLASSPATH from the properties and passes it straight to `changeSeparators`. If the key is absent, the value is null and the first `path.replace` call throws a NullPointerException with no message. The only hint is a stack trace pointing into a helper about slashes and colons. MAIN_CLASS already gets a readable "main class is not defined in properties file, file=..." report. CLASSPATH, which the child needs just as much, deserves the same kind of wording. I will throw an IllegalStateException that names the missing key and the file, and only for null. An empty CLASSPATH gets through today, and I don't want to turn that into a new failure.

The working directory is found by cutting the absolute properties path twice at `File.separator`. The first cut cannot fail, because an absolute path always contains a separator. The second cut can. For "/launcher.properties" on Unix, the first cut leaves "". For "C:\launcher.properties" on Windows, it leaves "C:". In both cases `lastIndexOf` returns -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException. I will compute the index first, and if it is negative, throw an IllegalStateException saying the application home two levels above the properties file cannot be determined, with the file name. A path like "/conf/launcher.properties" still gives index 0 and app_home "", exactly as now. I only reject the case that currently blows up.

The third gap is `Runtime.getRuntime().exec`. If the java executable cannot be run or the directory does not exist, the IOException usually names only the program. The full command and directory are printed just before, but only to the launcher's own output, and that may have gone to a log file or nowhere. I will catch the IOException and rethrow a new IOException whose message holds the command list, the directory and the original message, with the original attached through `initCause`. I use `initCause` rather than the two-argument constructor because the file otherwise sticks to old APIs. `process` stays a definitely assigned final local, so the anonymous waiting thread can still capture it.

All three failures stay exceptions thrown out of `launchNewVM`, and the new ones are still caught by `catch (Exception e)`. So `launchInSubprocess` still prints "Failed to start subprocess" with the stack trace and returns null. `start` still prints the trace and returns. Only the exception types and messages change. The comment "working directory is two levels above the properties file" and the worked example stay true. No other place needs to change.

A test should cover `launchInSubprocess` in three cases. With a properties file lacking CLASSPATH, it should return null and print a message containing "CLASSPATH is not defined". With the file directly under a root directory, it should return null and mention the application home. With a normal layout, it should still start the process as today.

@@ -511,6 +511,10 @@
         cmd.add("-Dis.new.vm=true");
         cmd.add("-cp");
         String classpath = properties.getProperty("CLASSPATH");
+        if (classpath == null)
+        {
+            throw new IllegalStateException("CLASSPATH is not defined in properties file, file=" + getPropFileName());
+        }
         classpath = changeSeparators(classpath);
         cmd.add(classpath);
         // The child runs this class's main again, which reads the same file through
@@ -528,14 +532,29 @@
         while (app_home.endsWith(File.separator)) {
             app_home = app_home.substring(0, app_home.length() - 1);
         }
-        app_home = app_home.substring(0, app_home.lastIndexOf(File.separator));
+        int parentEnd = app_home.lastIndexOf(File.separator);
+        if (parentEnd < 0)
+        {
+            throw new IllegalStateException("Cannot determine application home two levels above properties file, file=" + getPropFileName());
+        }
+        app_home = app_home.substring(0, parentEnd);
         while (app_home.endsWith(File.separator)) {
             app_home = app_home.substring(0, app_home.length() - 1);
         }
         String[] cmdArray = new String[cmd.size()];
         cmdArray = cmd.toArray(cmdArray);
         print("launching process:" + cmd + " from:" + app_home);
-        final Process process = Runtime.getRuntime().exec(cmdArray, null, new File(app_home));
+        final Process process;
+        try
+        {
+            process = Runtime.getRuntime().exec(cmdArray, null, new File(app_home));
+        }
+        catch (IOException e)
+        {
+            IOException wrapped = new IOException("Failed to start java process " + cmd + " from " + app_home + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         // "false" copies nothing; "stdout", "stderr" or "true" (any case) copy both child streams
         // to this VM's out and err; any other value is a file under app_home that receives both.
         String redirectTo = properties.getProperty("CONSOLE", "stdout");
